When the audio course list opens, it always starts at the top, even if one of its courses is already loaded in the player. In a long album the listener has to hunt for that course. The list should open with it in view, in whichever sort order is active.

When the view is created and the album has courses, the last step is to apply the stored sort order through sortChooseData. Nothing after that moves the list, so it opens at its first row whatever the player holds. With 30 courses and the one at index 17 loaded, the listener sees the start of the album and has to scroll to find their place.

The step belongs straight after sortChooseData, because a stored descending order reverses the courses and any index taken earlier would be wrong. For the same reason I look the course up through the adapter's getCount and getItem, not through the album's own list. A lookup by course id could tell me that the course belongs to the album, but not which row it occupies, so a short scan is what I need. I compare audio urls ignoring case; if two courses share a url, the first in the displayed order wins.

List positions include header rows, so the index has to be shifted by getHeaderViewsCount. I select one row earlier than the course itself, which keeps some context above it. With one header and index 17 in ascending order, the selected position is 1 + 17 - 1 = 17, which is the preceding course, and the loaded one sits right below it. In descending order the same course is at index 12 and position 12 is selected. At index 0 the result is position 0, the header, so the range and sort controls stay visible.

If the player has no url, or its audio comes from another album, the list stays where it is. An empty album never reaches this step, since it shares the existing non-empty check. I keep it to view creation, so the list does not jump while someone is browsing. On a recreated view, a saved scroll position is probably restored later and takes precedence, which still has to be checked. A test should pin down both sort orders, the first course, and a url that matches nothing.

@@ -182,6 +182,8 @@
         // list once.
         if (EmptyUtils.isNotEmpty(audioAlbumBean.audioCourses)) {
             sortChooseData(StudyAudioActivity.getAudioSort());
+            // Runs after sorting, since the row of a course depends on the order.
+            scrollToCurrentCourse();
         }
     }
 
@@ -369,6 +371,25 @@
             audioCourseAdapter.notifyDataSetChanged();
             // The static store lets the next instance apply the same order in onViewCreated.
             StudyAudioActivity.addAudioSort(isDesc);
+        }
+    }
+
+    /**
+     * Brings the course loaded in the player into view, using the adapter's current order. The row
+     * before it is placed at the top, so the first course leaves the header visible. Audio from
+     * another album matches nothing and the list stays where it is.
+     */
+    private void scrollToCurrentCourse() {
+        String currentUrl = AudioPlayer.getCurrentUrl();
+        if (EmptyUtils.isEmpty(currentUrl)) {
+            return;
+        }
+        for (int i = 0; i < audioCourseAdapter.getCount(); i++) {
+            GetAudioAlbumContentData.AudioAlbumContentData.AudioCoursesBean audioCoursesBean = (GetAudioAlbumContentData.AudioAlbumContentData.AudioCoursesBean) audioCourseAdapter.getItem(i);
+            if (currentUrl.equalsIgnoreCase(audioCoursesBean.audio.url)) {
+                listView.setSelection(listView.getHeaderViewsCount() + i - 1);
+                return;
+            }
         }
     }
 
